Pull-to-refresh on the group-purchase screen reloads only the shop list. The banner and the team list in the header keep whatever the first location fix loaded, so new ads or team leaders never appear until the screen is reopened. Refreshing should update the header as well, without duplicating team rows.

Today `onRefresh` clears the shop adapter, resets `page` to 1 and calls `loadshopList(st)`, and that is all. The banner and team list come from `loadadteamList`, which is called only from the location callback after the first successful fix. So a pull-refresh never touches them. The team success handler also appends with `tuanZhangListAdapter.addData(...)`. Simply calling it again on refresh would stack a second copy of the teams under the first.

The fix has two parts. `onRefresh` also calls `loadadteamList()`, and the team list is replaced instead of appended. I considered clearing the team adapter in `onRefresh` and keeping `addData`, the way the shop list is handled. But the shop list appends on purpose for paging, and the team list has no paging. Replacing it with `setNewData` in the success handler is simpler. It also leaves the old teams on screen if the refresh request fails. When `getTeam_num()` is 0, the placeholder is shown as before, and the adapter is now also cleared. Otherwise teams from an earlier load would silently stay in the hidden list. `banner.update` already replaces the banner content, so nothing changes there.

There is one edge case: a refresh before the first fix. Then `Latitude` is still null, and the location callback will call `loadadteamList` itself once the fix arrives. So I only reload the header on refresh when `Latitude != null`. This avoids an extra header request with null region fields and a duplicate load right after it. The shop request is unchanged and still goes out with null coordinates in that case, as it does today. `hideProgress()` runs in the team success handler on every load now. Hiding an already hidden progress is probably harmless, but that still has to be checked in `BaseActivity`. The refresh spinner is still finished by the shop subscriber, which is the one built with `refresh`.

Example: the first load returns 3 teams and later a refresh returns the same 3. Before, the header still shows the first 3 and no header request is made. Now the header is reloaded and shows exactly 3 rows, not 6. If the refresh returns `team_num` 0, the list is emptied and the placeholder shows. A test should pin down the row count after two loads and the skip when `Latitude` is null.

@@ -271,7 +271,8 @@
         });
 
         // Load-more requests the current page with the current st. Refresh empties the adapter and
-        // restarts from page 1 without changing st.
+        // restarts from page 1 without changing st, and reloads the banner and team list once a
+        // location fix exists.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -283,6 +284,11 @@
                 tuanZhangIndexShopListAdapter.setNewData(null);
                 page = 1;
                 loadshopList(st);
+                // Before the first fix the location callback still performs the first header
+                // load, so the header is not requested twice or with null region fields.
+                if (Latitude != null) {
+                    loadadteamList();
+                }
             }
         });
 
@@ -335,11 +341,13 @@
                             // list.
                             headerViewHolder.llNoTuanzhang.setVisibility(View.VISIBLE);
                             headerViewHolder.listTuanzhang.setVisibility(View.GONE);
+                            // Drops teams from an earlier load so a refresh cannot keep them.
+                            tuanZhangListAdapter.setNewData(null);
                         } else {
                             headerViewHolder.llNoTuanzhang.setVisibility(View.GONE);
                             headerViewHolder.listTuanzhang.setVisibility(View.VISIBLE);
-                            // Appends the team list rather than replacing it.
-                            tuanZhangListAdapter.addData(sheQuIndexAdTeamBean.getTeamList());
+                            // Replaces the team list so a refresh does not duplicate rows.
+                            tuanZhangListAdapter.setNewData(sheQuIndexAdTeamBean.getTeamList());
                         }
                     }
                 }));
